When the thumbnail slider settles, the print wizard always turns both spacing spinners on and stores them as enabled in the print properties, whatever the new size allows. If the chosen thumbnail size fits only one image per page, or none, the horizontal and vertical spacing controls still look active and the saved settings say spacing applies, though it cannot affect the layout. The spacing controls and their stored state should follow the images-per-page choices the new size produces: on when several images fit on a page, off otherwise.

Once the slider stops adjusting, the listener copies the inch value into both custom size spinners. It then enables the horizontal and vertical spacing spinners and records "horizontalSpaceEnabled" and "verticalSpaceEnabled" in printPropertiesMap. After that it rebuilds the images-per-page choices. Then comes a block that, when imagesPerPageCombo holds more than one item, enables the same two spinners and records the same two keys again. That block changes nothing. The spinners were already enabled without any condition, so the outcome is the same whether the combo holds zero, one or many choices.

The guarded block shows what the code was meant to do. Spacing only means something when more than one image is on a page. The unconditional lines before updateImagesPerPageChoices undo that intent. They make the spinners active even when the new thumbnail size leaves a single choice or an empty combo. The map then says spacing is enabled, and whatever reads printPropertiesMap later, probably the print layout and any saved settings, is told that a setting with no effect is in play.

Deleting the early lines would be enough to make the guard matter, but it would only ever turn the spinners on. If an earlier, smaller slider value had enabled them and the new value allows one image, they would stay enabled. The state has to be set both ways, so I want a single private helper in the listener. It reads the item count after the choices are rebuilt, passes "more than one item" to setEnabled on both spinners, and records each spinner's isEnabled() under the same keys as now. The stored values keep their Boolean form and key names, so nothing that reads the map has to change. The helper replaces both the unconditional lines and the guarded block. The header comment, which says both spinners are enabled, also has to change to describe the conditional rule.

The order matters. The helper must run after updateImagesPerPageChoices, because the count it reads is only correct once the combo is rebuilt. It runs before the combo's action listener is removed and the last choice is selected. Those steps only change the combo's selection and redraw the preview, so the spinner state is already settled when updatePreview asks the dialog for its parameters. Size listeners stay detached the whole time, as they are now, and setEnabled does not change spinner values, so no extra size events can be triggered.

For example, suppose the slider settles at a size where the rebuilt combo holds four choices. Today both spinners end up enabled and the map holds true for both keys. With the helper the result is the same. Now suppose the size is large enough that the combo holds one choice. Today both spinners are enabled and the map holds true and true. With the helper both are disabled and the map holds false and false. With an empty combo the index set afterwards is -1, as before, and the spinners are now disabled instead of enabled.

Two edge cases need checking. The imagesPerPageAction listener, and probably the custom size spinners' own listeners, may set these spinners too. If they use a different rule, moving between the slider and the other controls could flip the spacing state back and forth. That still has to be checked against the dialog. The rule also treats horizontal and vertical spacing the same way, because the combo count is all this listener can see. It does not know how many rows and columns fit.

A test should drive the slider to a settled value and check the spinners and the map for each kind of combo count: several items, exactly one item, and none. It should also move from a small size to a large one, to confirm that spinners enabled earlier get disabled again. The combo's selected index should still be the last item, or -1 when the combo is empty.

@@ -1,8 +1,8 @@
 /*
  * Applies a finished thumbnail-slider move to the print wizard: the slider's inch value becomes
- * both custom width and height, both spacing spinners are enabled and recorded in
- * printPropertiesMap, the images-per-page choices are rebuilt with the last one selected, and the
- * preview is redrawn.
+ * both custom width and height, the images-per-page choices are rebuilt with the last one
+ * selected, both spacing spinners are enabled only when more than one image fits on a page and
+ * their states are recorded in printPropertiesMap, and the preview is redrawn.
  */
 package com.gallarel.dlog;
 
@@ -32,19 +32,10 @@
             this.dialog.removeSizeListeners();
             this.dialog.customWidthSpinner.setValue( slider.getInches() );
             this.dialog.customHeightSpinner.setValue( slider.getInches() );
-            this.dialog.horizontalSpaceSpinner.setEnabled( true );
-            this.dialog.printPropertiesMap.put( "horizontalSpaceEnabled", this.dialog.horizontalSpaceSpinner.isEnabled() );
-            this.dialog.verticalSpaceSpinner.setEnabled( true );
-            this.dialog.printPropertiesMap.put( "verticalSpaceEnabled", this.dialog.verticalSpaceSpinner.isEnabled() );
             this.dialog.updateImagesPerPageChoices();
-            
-            if ( this.dialog.imagesPerPageCombo.getItemCount() > 1 )
-            {
-                this.dialog.horizontalSpaceSpinner.setEnabled( true );
-                this.dialog.printPropertiesMap.put( "horizontalSpaceEnabled", this.dialog.horizontalSpaceSpinner.isEnabled() );
-                this.dialog.verticalSpaceSpinner.setEnabled( true );
-                this.dialog.printPropertiesMap.put( "verticalSpaceEnabled", this.dialog.verticalSpaceSpinner.isEnabled() );
-            }
+            // The spacing state depends on the rebuilt choices, so it is settled only after them
+            // and before the preview reads the dialog's parameters.
+            this.updateSpacingSpinners();
             
             // The combo's action listener is removed around the programmatic selection of the last
             // choice, so that action does not react, and the preview is refreshed directly
@@ -56,4 +47,19 @@
             this.dialog.addSizeListeners();
         }
     }
+
+    /*
+     * Enables the spacing spinners only when more than one image fits on a page, since the space
+     * between images has no effect on a page that holds a single image or none, and records both
+     * states in printPropertiesMap so the stored settings agree with what the wizard shows.
+     * Spinners enabled by an earlier, smaller size are disabled again here.
+     */
+    private void updateSpacingSpinners()
+    {
+        boolean multipleImages = this.dialog.imagesPerPageCombo.getItemCount() > 1;
+        this.dialog.horizontalSpaceSpinner.setEnabled( multipleImages );
+        this.dialog.printPropertiesMap.put( "horizontalSpaceEnabled", this.dialog.horizontalSpaceSpinner.isEnabled() );
+        this.dialog.verticalSpaceSpinner.setEnabled( multipleImages );
+        this.dialog.printPropertiesMap.put( "verticalSpaceEnabled", this.dialog.verticalSpaceSpinner.isEnabled() );
+    }
 }
